The screen tests spend most of their time in the waiting helpers, and much of that time is idle. When `until` finds that the condition does not hold yet, it always sleeps a full 20 ms, even if an app thread posts its result a millisecond later. When the page queue in `loads` is empty, it sleeps a flat 10 ms. `loads` also looks up the WebView in the view tree again before every single main-thread task. Waits should end as soon as the app has posted new work, and this should not change what any helper checks or when it times out.

The two waiting helpers drive the main looper from the test thread while the app's own threads work in the background. `until` idles the main looper and asks the condition. If the answer is FALSE or null, it checks the fifteen-second deadline and then calls `Thread.sleep(20)`. `loads` runs one main-thread task at a time and checks the WebView's last URL between tasks. When the queue is empty, it sleeps 10 ms. Nearly every screen test goes through these loops, often several times, so they are the hot path of the suite.

The waste lies in the fixed naps. A background thread that finishes 3 ms after a check posts its message into the main queue right away. The present `until` still sleeps until the 20 ms are over before it idles the looper again, so that result is handled at about 20 ms, not at about 3 ms. `loads` has the same problem on a 10 ms step. Across many waits per test and many tests, most of the waiting time is spent sleeping past work that is already queued.

The second cost sits in `loads`. Its loop condition calls `page(a)`, which calls `web(a)`, which does `findViewById` on the activity. That is a walk of the view tree, done again after every `runOneTask`. A page that sends a long chain of `javascript:` loads pays for one tree walk per task. The WebView does not change while the loop runs; the screen probably creates it once in `onCreate`. So the shadow can be taken once before the loop.

My fix for the naps is a small private helper, `nap(max)`. It sleeps in one-millisecond steps for at most `max` milliseconds and returns as soon as the main looper is no longer idle. `until` calls `nap(20)` where it now sleeps 20 ms, and `loads` calls `nap(10)` where it now sleeps 10 ms. The upper bounds stay as they are. A condition that does not depend on the looper at all is therefore never polled less often than today. An example is `next()`, which reads the started-activity queue, and a background thread might start a screen without posting anything. Such a condition simply waits out the same 20 ms. Only a wait whose answer arrives through the main queue gets faster. The deadlines of 15000 and 10000 ms and the timeout messages "等待超时" and "等待超时：" + part are not touched.

I considered a plain shorter sleep, such as 1 ms everywhere. That would poll `done.call()` twenty times as often, and some conditions are not free: `rows` asks the adapter for its count, and `started` drains an intent. Polling the cheap `isIdle` flag in the nap and calling the condition only after real work has run keeps the condition calls rare. I also considered a doubling backoff. It still oversleeps work that arrives just after a long step, so I dropped it. `loads` already relies on `isIdle`, so asking the same question in `nap` works under whichever looper mode the suite runs.

For `loads`, I keep the `ShadowWebView` and the `ShadowLooper` in locals and check the URL through a private `loaded(web, part)`. It mirrors `page`: a null URL counts as the empty string before `contains`. Today `loads(a, "")` returns at once even before any load, because "".contains("") is true, and the new check keeps that. `page` itself stays as it is because tests probably call it directly. In `until`, the looper shadow is also taken once, outside the loop.

The ordering in `loads` has to hold exactly. The helper must never run more than one task between URL checks, or a later `javascript:` load could replace the awaited URL. `nap` runs no tasks. It only sleeps, so a wake-up leads straight back to the URL check and then to a single `runOneTask`. In `until`, a nap that ends early is followed by `main.idle()` and then the condition, as now. If work is already queued when `nap` is entered, its loop condition is false at once and it returns without sleeping.

Here is a worked case. A city list loads on a background thread, and the thread posts the adapter 3 ms after the first check in `rows`. Today, `until` sleeps 20 ms, idles the looper, and sees the rows at about 20 ms. With the change, `nap(20)` sees a non-idle queue after about 3 ms and returns. `until` then idles the looper and sees the rows at about 3 to 4 ms. The second case is a condition that never turns true. Both versions keep going round until the clock passes `end` and then throw "等待超时" after fifteen seconds. The new loop just makes more cheap `isIdle` calls in the meantime.

Two imports are needed, `ShadowLooper` and `ShadowWebView`, next to the existing `ShadowToast`. Both are the types that `shadowOf` already returns here, so nothing new is brought in. No public helper changes its name, signature or result. The existing screen tests are enough to pin behaviour: every call through `until`, `rows`, `started` and `loads` must still pass or time out with the same text. A quick check worth keeping is one where a thread posts to the main handler after a few milliseconds, and `until` sees it well before 20 ms.

One limit remains. `Thread.sleep(1)` can oversleep on coarse system clocks, so the gain there is smaller, but it is never worse than the fixed nap it replaces, because `nap` stops at its bound either way.

@@ -16,7 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import android.app.Activity;
 import android.content.Context;
@@ -118,13 +120,27 @@
 		return list;
 	}
 
+	/**
+	 * Sleeps at most max milliseconds in one-millisecond steps and returns as soon as an app thread
+	 * has posted work to the main looper, so a result that arrives early is not slept past. Runs no
+	 * task itself.
+	 */
+	private static void nap(long max) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + max;
+		while (main.isIdle() && System.currentTimeMillis() < end) {
+			Thread.sleep(1);
+		}
+	}
+
 	/** 运行主线程的消息，让应用的线程工作，直到条件给出 true 或别的非空值（最多十五秒），返回这个值 */
 	static <T> T until(Callable<T> done) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Queued main-thread work runs before each check, so results posted by background
 			// threads reach the views.
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			T value = done.call();
 			// FALSE and null both mean not yet. A Boolean condition and a lookup that returns the
 			// awaited object can share this loop, e.g. next() returns null until an Intent
@@ -135,25 +151,30 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("等待超时");
 			}
-			// The short sleep leaves the app's own threads time to post more work.
-			Thread.sleep(20);
+			// Leaves the app's own threads up to 20 ms to post more work, but goes back to the
+			// queue as soon as they do.
+			nap(20);
 		}
 	}
 
 	/** 一条一条地运行主线程的消息，直到网页载入过含 part 的地址（javascript: 调用一个接一个，只有最近的一个留得下来） */
 	static void loads(Activity a, String part) throws Exception {
+		// The WebView is looked up once; each task run below then costs one URL read instead of
+		// a walk through the view tree.
+		ShadowWebView web = shadowOf(web(a));
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
-		while (!page(a).contains(part)) {
+		while (!loaded(web, part)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("等待超时：" + part);
 			}
-			// An empty queue means the page is waiting on a background thread, so sleep. Otherwise
-			// run one task and recheck, so that a later javascript: load cannot replace the
-			// awaited URL first.
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				Thread.sleep(10);
+			// An empty queue means the page is waiting on a background thread, so nap until it
+			// posts (at most 10 ms). Otherwise run one task and recheck, so that a later
+			// javascript: load cannot replace the awaited URL first.
+			if (main.isIdle()) {
+				nap(10);
 			} else {
-				shadowOf(Looper.getMainLooper()).runOneTask();
+				main.runOneTask();
 			}
 		}
 	}
@@ -209,6 +230,12 @@
 	static String page(Activity a) {
 		String url = shadowOf(web(a)).getLastLoadedUrl();
 		return url == null ? "" : url;
+	}
+
+	/** Same test as page(a).contains(part), on a WebView shadow the caller looked up once */
+	private static boolean loaded(ShadowWebView web, String part) {
+		String url = web.getLastLoadedUrl();
+		return (url == null ? "" : url).contains(part);
 	}
 
 	/** 页面里的脚本调用界面挂在 WebView 上的 Java 对象（Robolectric 不运行页面脚本），再让主线程处理它转来的事 */
